Building a two-argument radical first materialises its whole bracketed span as a separate list, only to split that list again. Nested radicals repeat this at every level. Lay them out without that intermediate list, keeping the same boxes and returned index, so large formulas build faster.

buildRadical first calls extractForward to get parts, the whole span from the opening token at endIdx to its matching close. It then calls extractForward twice more on parts to get the two term groups. Beyond that, parts only supplies its first token, its last token and its size. The helper probably copies tokens into the new list, so each radical pays for its full contents once more than it needs to. A radical nested inside a group pays again at its own level, since the groups go back through buildNodes.

Everything taken from parts can be read from itl once I know where the span closes. I therefore scan forward from endIdx, counting depth on currentOp and its matching close, and keep only the index. Presizing lists or trimming small allocations further down would leave the redundant pass over the contents in place. The two group extractions stay, because buildNodes needs those lists.

Offset k in the span is index endIdx + k in itl, so the groups start at endIdx + 1 and endIdx + sub1.size() + 2. With initialIdx 4 and a span of 10 tokens, endIdx is 5. Today the last token is parts.get(9) and the method returns 4 + 10 = 14; with the scan, closeIdx is 14, the last token is itl.get(14) and the return value is 14. If sub1 has size 3, the second group is read from offset 5 in parts today and from index 10 in itl afterwards, which is the same token. MathListBuilder assigns the result to its own idx, so that number must not move.

A nested span with the same opening type raises the depth to 2, so its close does not end the scan early. The scan assumes balanced brackets: with no matching close it runs off the end of itl, and an unclosed group is no longer bounded by the span. How extractForward treats such input still has to be checked, as does whether indexed reads on ExpressionList are constant time, which they probably are. A test should pin the returned index, the outer nodes and both groups for a flat radical, a nested one, and one followed by further tokens.

@@ -41,12 +41,21 @@
     public static int buildRadical(FormulaLayoutContext context, ExpressionList itl, ArrayList<View2> stack, int initialIdx, EnumSet<BuildFlag> styleFlags) {
         int endIdx = initialIdx + 1;
         OperatorType currentOp = itl.get(endIdx).getOperatorType();
-        // parts runs from the opening token at endIdx to its matching close; its first and last
-        // entries become the outer nodes below.
-        ExpressionList parts = BracketTokenUtil.extractForward(itl, endIdx, currentOp, BracketToken.getMatchingClose(currentOp));
-        ExpressionList sub1 = BracketTokenUtil.extractForward(parts, 1, OperatorType.B_TERM_OPEN, OperatorType.B_TERM_CLOSE);
-        // The second group is read from offset sub1.size() + 2 in parts, past the first group.
-        ExpressionList sub2 = BracketTokenUtil.extractForward(parts, sub1.size() + 2, OperatorType.B_TERM_OPEN, OperatorType.B_TERM_CLOSE);
+        OperatorType closeOp = BracketToken.getMatchingClose(currentOp);
+        // The span runs from the opening token at endIdx to its matching close at closeIdx; these
+        // two tokens become the outer nodes below. It is scanned in place, not copied.
+        int closeIdx = endIdx;
+        for (int depth = 1; depth > 0; ) {
+            OperatorType op = itl.get(++closeIdx).getOperatorType();
+            if (op == closeOp) {
+                depth--;
+            } else if (op == currentOp) {
+                depth++;
+            }
+        }
+        ExpressionList sub1 = BracketTokenUtil.extractForward(itl, endIdx + 1, OperatorType.B_TERM_OPEN, OperatorType.B_TERM_CLOSE);
+        // The second group is read from offset sub1.size() + 2 in the span, past the first group.
+        ExpressionList sub2 = BracketTokenUtil.extractForward(itl, endIdx + sub1.size() + 2, OperatorType.B_TERM_OPEN, OperatorType.B_TERM_CLOSE);
         HorizontalBox top = new HorizontalBox(context, MathListBuilder.buildNodes(context, sub1, styleFlags));
         top.setAlignment(Alignment.TOP_OF_NEXT);
         top.setExtraOffset(3);
@@ -73,11 +82,11 @@
         left.setAlignment(Alignment.BELOW_THE_NEXT);
         // Order matters: setChildIndex(3) below refers to the bottom box at index 3.
         ArrayList<View2> newViews = new ArrayList<>();
-        newViews.add(NodeFactory.createNode(context, parts.get(0), styleFlags));
+        newViews.add(NodeFactory.createNode(context, itl.get(endIdx), styleFlags));
         newViews.add(left);
         newViews.add(top);
         newViews.add(bottom);
-        newViews.add(NodeFactory.createNode(context, parts.get(parts.size() - 1), styleFlags));
+        newViews.add(NodeFactory.createNode(context, itl.get(closeIdx), styleFlags));
         newViews.get(newViews.size() - 1).addListener(v -> {
             v.setPadding(0, 0, v.getContext().getSize(FormulaLayoutContext.Key.HOR_SYMBOL_PADDING, v.getBaseOffset()), 0);
         });
@@ -86,9 +95,9 @@
         sr.setChildIndex(3);
         sr.setHasVertPadding(true);
         stack.add(sr);
-        // The caller continues from this index; with initialIdx 4 and 10 tokens in parts it
+        // The caller continues from this index; with initialIdx 4 and 10 tokens in the span it
         // returns 14.
-        return initialIdx + parts.size();
+        return closeIdx;
     }
 
     public BigInteger getBigIntegerValue() {
